Four layouts in the dialog code open their layout node by hand: the row and nested column in the fastest badge, the box in the dialog button, and the row in the legend row. Each copy is about twenty lines, and they differ slightly in naming, setter locals and comments. The column even borrows locals from the row above it. Adding another dialog layout means copying this again and keeping its exact call order. I want rows, columns and boxes in this file to open and close through one shared path. What each composable emits, and in what order, must stay exactly the same.

Every layout in this file goes through the same node setup. First it starts a layout group: 693286680 for a row, -483455358 for a column, 733328855 for a box. It then asks for the matching measure policy and starts the inner group -1323940314. It reads composer.P_3 as the compound key hash and takes composer.n() as the local map. It builds the materializer from the modifier with j0.T_2.g and calls composer.Y(). It then creates the node with composer.m(constructor) when O_3 is set, or calls k0 otherwise. After that it applies the measure policy and the local map through E.q.O with l0.i_2.e and l0.i_2.d. It conditionally sets the key hash through A.m_2.o. Last comes A.m_2.p(0, materializer, new E.F0_2(composer), composer, 2058660585). The matching close is A.m_2.r(composer, false, true, false, false).

That sequence is written out four times. The copies are not quite alike. The badge row pulls l0.i_2.e, l0.i_2.d and l0.i_2.f into locals named setMeasurePolicy, setLocalMap and setKeyHash, and carries explanatory comments. The badge column has no setter locals of its own: it reuses constructor and those three setters from the row, and its comment says so. The dialog button and the legend row pass l0.i_2.e and l0.i_2.d inline and keep only setKeyHash as a local. None of this changes behaviour, but it hides the real differences between the blocks. Those are only the group key, the policy call and the modifier. Anyone adding a layout has to copy twenty lines and keep the call order exact. Getting the order wrong would corrupt the composition quietly rather than fail loudly.

What actually varies is small. For a row it is s.N_2.a(s.i_2.a, vertical, composer) under 693286680. For a column it is s.s_2.a(s.i_2.b, Q.a_2.n, composer) under -483455358. For a box it is s.o_2.c(alignment, false, composer) under 733328855. Both rows pass Q.a_2.l as the vertical alignment, and the only box passes Q.a_2.i. Everything from composer.V(-1323940314) through A.m_2.p is the same apart from variable names and the l0.j_2.c.getClass() call, which the column block leaves out.

So I split the sequence at that seam. One private helper, openLayoutNode, takes the measure policy, the modifier and the composer, and runs the shared part in the original order. That order is the V call, the key hash read, the local map, the constructor, the materializer, Y, node creation, the two E.q.O calls, the key hash check and A.m_2.p. Three thin helpers sit on top of it: openRow with the modifier and vertical alignment, openColumn with the modifier, and openBox with the modifier and alignment. Each starts its own layout group, asks for its policy and hands over. A fourth helper, closeLayoutNode, wraps the A.m_2.r call so every open has a named partner.

The code suggests another shape: a helper that takes the children as a function, as the layout primitives do. I am not taking it. The bodies write their children straight into the composer, and they rely on locals such as modifierCompanion, horizontalPadding, label, textColor and the dirty masks. Wrapping the children in a lambda would mean capturing all of that and allocating a function object on every run of the body. It would also move the child calls into another frame, and the restart and skip logic around them is delicate. An explicit open and close pair keeps the bodies straight-line, as they are now. It also leaves each composable's own groups and remembered slots exactly where they sit.

I also considered keeping the setter locals and passing them into the helper. That would only keep the badge's naming alive. The dialog button and legend row already pass l0.i_2.e and l0.i_2.d inline, so the helper reads those static fields and l0.i_2.f directly. The column no longer depends on locals declared for the row, and the badge comment about reusing them becomes false. I replace it with one saying the column goes through the same node setup.

The order of calls on the composer is what matters. In the dialog button today, the sequence after the modifier chain is composer.V(733328855), then s.o_2.c(boxAlignment, false, composer), then composer.V(-1323940314). After that come reading P_3, composer.n(), j0.T_2.g(padded), composer.Y(), m or k0, two E.q.O calls, the key hash check and A.m_2.p. Under the new lines, openBox(padded, boxAlignment, composer) does composer.V(733328855) and s.o_2.c(...), then calls openLayoutNode, which runs the rest in the same order. The group keys are passed as literals, so moving them into a helper does not change them. The composer sees the same groups with the same keys.

The badge is the more involved example. Today it calls V(693286680), the row policy, V(-1323940314) and the rest of the node setup. Then it emits the 40 by 50 frame and the spacer of 12. Next it calls V(-483455358), the column policy, V(-1323940314), the node setup with materializer2 built from modifierCompanion, both texts, and two closes. With the new lines, openRow(padded, vertical, composer) and openColumn(modifierCompanion, composer) produce that same sequence. The two closing calls become two closeLayoutNode calls, still ending the column first and the row second. The existing comment about that ordering stays true.

There is one small difference. The column block never called l0.j_2.c.getClass(), but the shared helper calls it on every open, so the column now calls it too. The row has already made that same call a moment earlier, so a second call cannot fail where the first succeeded. It does not touch the composer. I treat it as harmless.

The legend row is the simplest case. openRow(padded, vertical, composer) replaces its block, and the swatch, spacer and text calls stay between the open and the close. The materializer is still built from padded, which was computed before the open and is not moved.

The skip logic and restart scopes are not touched. Every dirty computation, every composer.Q() skip path and every scope.d assignment stays as it is. Only the layout bodies inside the else branches change. Callers such as the dialog button call that passes 390, or the restart classes that call back with E.q.Q($$changed | 1), see the same signatures and the same behaviour. The helpers are private, so no other file's names change.

The class header says the non-skip path "emits its layout". I add a sentence saying that rows, columns and boxes open through shared helpers and each open needs one matching close. A future layout should be written with open and close in pairs.

A test should pin down that the composition is unchanged. The most direct check renders FastestBadge, a DialogButton, a LegendRow and the PrimaryButton and SecondaryButton that delegate to it. It then compares the resulting node tree and group keys against the current behaviour. That comparison should cover the first composition, where O_3 is set and nodes come from the constructor. It should also cover a recomposition where k0 runs and the key hash comparison can skip A.m_2.o. A recomposition with a changed label or background color should still update the box. A changed animatable value should still rescale the badge. For the nested badge, the test should confirm that the column ends up as a child of the row, next to the frame and spacer, and that both close calls balance.

The edit touches nine places: the header comment, the three badge regions, two regions each in the dialog button and the legend row, and the helper block at the end of the class. All of them serve the same goal of having one shared node setup.

@@ -5,7 +5,9 @@
  * and composer.D() is true, and otherwise emits its layout. Either way it stores an object holding
  * its arguments in scope.d when composer.v() returns a scope. MessageDialog, SaveDialog and
  * MenuDialog wrap their content in BaseDialog, and PrimaryButton and SecondaryButton both delegate
- * to DialogButton with their own colors.
+ * to DialogButton with their own colors. Rows, columns and boxes open their layout node through the
+ * shared openRow, openColumn and openBox helpers, and each open is paired with one closeLayoutNode
+ * call once its children are emitted.
  */
 package app.game;
 
@@ -103,57 +105,13 @@
             Q.l_2 padded = androidx.compose.foundation.layout.a_2.p(background, horizontalPadding, verticalPadding, corner, verticalPadding);
             Q.c_2 vertical = Q.a_2.l;
             // Row layout
-            composer.V(693286680);
-            j0.F_2 measurePolicy = s.N_2.a(s.i_2.a, vertical, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash = composer.P_3;
-            E.m0_2 localMap = composer.n();
-            l0.j_2.c.getClass();
-            l0.n_2 constructor = l0.i_2.b;
-            M.a_2 materializer = j0.T_2.g(padded);
-            composer.Y();
-            // When O_3 is set the node is created with constructor; otherwise k0 is called
-            // instead.
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            l0.h_2 setMeasurePolicy = l0.i_2.e;
-            E.q.O(composer, measurePolicy, setMeasurePolicy);
-            l0.h_2 setLocalMap = l0.i_2.d;
-            E.q.O(composer, localMap, setLocalMap);
-            l0.h_2 setKeyHash = l0.i_2.f;
-            // The key hash setter runs only when O_3 is set or the value read back differs from
-            // compoundKeyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                A.m_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            A.m_2.p(0, materializer, new E.F0_2(composer), composer, 2058660585);
+            openRow(padded, vertical, composer);
             // The 40 by 50 frame comes first in the row, followed by a spacer of width 12.
             ThemeColors.Frame(androidx.compose.foundation.layout.a_2.s(modifierCompanion, 40, 50), composer, 6);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.t(modifierCompanion, horizontalPadding));
             // Column layout
-            composer.V(-483455358);
-            // The column nests inside the row and repeats the same node setup, reusing constructor
-            // and the three setters taken for the row.
-            j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, Q.a_2.n, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash2 = composer.P_3;
-            E.m0_2 localMap2 = composer.n();
-            M.a_2 materializer2 = j0.T_2.g(modifierCompanion);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            E.q.O(composer, columnPolicy, setMeasurePolicy);
-            E.q.O(composer, localMap2, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compoundKeyHash2)) {
-                A.m_2.o(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            A.m_2.p(0, materializer2, new E.F0_2(composer), composer, 2058660585);
+            // The column nests inside the row and goes through the same node setup.
+            openColumn(modifierCompanion, composer);
             long deepPurple = Palette.deepPurple;
             // The title is 17 sp in deepPurple with the y0.k_2.i style value; the line below uses
             // deepPurple at 0.8 alpha and 13 sp.
@@ -161,8 +119,8 @@
             C.p_2.b("No one has solved this level faster", null, W.r_2.b(0.8F, deepPurple), e0.c_2.E(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             // Two closing calls, one for each nested open: the first ends the column, the second
             // the row.
-            A.m_2.r(composer, false, true, false, false);
-            A.m_2.r(composer, false, true, false, false);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         E.s0_2 scope = composer.v();
         if (scope != null) {
@@ -311,31 +269,11 @@
             Q.l_2 padded = androidx.compose.foundation.layout.a_2.o(g0.w_2.a(background, unit, gestureHandler), 0.0F, 15, 1);
             Q.d_2 boxAlignment = Q.a_2.i;
             // Box layout
-            composer.V(733328855);
-            j0.F_2 boxPolicy = s.o_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash = composer.P_3;
-            E.m0_2 localMap = composer.n();
-            l0.j_2.c.getClass();
-            l0.n_2 constructor = l0.i_2.b;
-            M.a_2 materializer = j0.T_2.g(padded);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            E.q.O(composer, boxPolicy, l0.i_2.e);
-            E.q.O(composer, localMap, l0.i_2.d);
-            l0.h_2 setKeyHash = l0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                A.m_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            A.m_2.p(0, materializer, new E.F0_2(composer), composer, 2058660585);
+            openBox(padded, boxAlignment, composer);
             // dirty & 14 and dirty & 896 keep the slots of label and textColor, which are also the
             // first and third arguments here, so they sit in the same bit positions.
             C.p_2.b(label, null, textColor, e0.c_2.E(16), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 199680 | (dirty & 896), 0, 131026);
-            A.m_2.r(composer, false, true, false, false);
+            closeLayoutNode(composer);
         }
         E.s0_2 scope = composer.v();
         if (scope != null) {
@@ -496,34 +434,14 @@
             Q.l_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0F), 0.0F, 6, 1);
             Q.c_2 vertical = Q.a_2.l;
             // Row layout
-            composer.V(693286680);
-            j0.F_2 measurePolicy = s.N_2.a(s.i_2.a, vertical, composer);
-            composer.V(-1323940314);
-            int compoundKeyHash = composer.P_3;
-            E.m0_2 localMap = composer.n();
-            l0.j_2.c.getClass();
-            l0.n_2 constructor = l0.i_2.b;
-            M.a_2 materializer = j0.T_2.g(padded);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            E.q.O(composer, measurePolicy, l0.i_2.e);
-            E.q.O(composer, localMap, l0.i_2.d);
-            l0.h_2 setKeyHash = l0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                A.m_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            A.m_2.p(0, materializer, new E.F0_2(composer), composer, 2058660585);
+            openRow(padded, vertical, composer);
             // Color swatch
             s.o_2.a(androidx.compose.foundation.a_2.b(e0.c_2.r(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 22), x.e_2.b(7)), color, W.D_2.a), composer, 0);
             // A spacer of 12 separates the swatch from the text, which uses a 15 sp size and a
             // second 20 sp value.
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.t(modifierCompanion, 12));
             C.p_2.b(text, null, Palette.textColor(), e0.c_2.E(15), null, null, 0L, null, null, e0.c_2.E(20), 0, false, 0, 0, null, composer, 3078, 6, 130034);
-            A.m_2.r(composer, false, true, false, false);
+            closeLayoutNode(composer);
         }
         E.s0_2 scope = composer.v();
         if (scope != null) {
@@ -594,4 +512,72 @@
             scope.d = new MenuDialogRestart(onDismiss, onReplay, onOpenSettings, onSolvingTricks, onWhatsInApp, changed, defaults);
         }
     }
+
+    /**
+     * Opens a Row node with the start arrangement and the given vertical alignment. The children
+     * follow, and closeLayoutNode ends the row.
+     */
+    private static void openRow(Q.l_2 modifier, Q.c_2 vertical, E.o_2 composer) {
+        composer.V(693286680);
+        j0.F_2 measurePolicy = s.N_2.a(s.i_2.a, vertical, composer);
+        openLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a Column node with the top arrangement and start alignment. The children follow, and
+     * closeLayoutNode ends the column.
+     */
+    private static void openColumn(Q.l_2 modifier, E.o_2 composer) {
+        composer.V(-483455358);
+        j0.F_2 measurePolicy = s.s_2.a(s.i_2.b, Q.a_2.n, composer);
+        openLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a Box node with the given content alignment. The children follow, and closeLayoutNode
+     * ends the box.
+     */
+    private static void openBox(Q.l_2 modifier, Q.d_2 alignment, E.o_2 composer) {
+        composer.V(733328855);
+        j0.F_2 measurePolicy = s.o_2.c(alignment, false, composer);
+        openLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * The node setup shared by every layout once its group is started and its measure policy is
+     * known: the node is created or reused, the policy, local map and key hash are applied, and
+     * the materialized modifier is attached.
+     */
+    private static void openLayoutNode(j0.F_2 measurePolicy, Q.l_2 modifier, E.o_2 composer) {
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        E.m0_2 localMap = composer.n();
+        l0.j_2.c.getClass();
+        l0.n_2 constructor = l0.i_2.b;
+        M.a_2 materializer = j0.T_2.g(modifier);
+        composer.Y();
+        // When O_3 is set the node is created with constructor; otherwise k0 is called
+        // instead.
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        E.q.O(composer, measurePolicy, l0.i_2.e);
+        E.q.O(composer, localMap, l0.i_2.d);
+        l0.h_2 setKeyHash = l0.i_2.f;
+        // The key hash setter runs only when O_3 is set or the value read back differs from
+        // compoundKeyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            A.m_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        A.m_2.p(0, materializer, new E.F0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the node most recently opened by openRow, openColumn or openBox.
+     */
+    private static void closeLayoutNode(E.o_2 composer) {
+        A.m_2.r(composer, false, true, false, false);
+    }
 }
